The container start test checks too little of what its modules do. For "Взять всё" it counts only the dirt, so stone left behind in the chest goes unnoticed. For "Разложить всё" it reads only the finished message, never where the stacks ended up. For the V swap it finds the sphere but never looks for the talisman. The test should confirm that the chest is emptied into the inventory, that the stacks sit in the template's places, and that both swapped items land where they belong.

The scripted start drives three modules and then reads its own output back. The chest is set up with five stone and two dirt, yet the only question asked after "Взять всё" is the dirt count. Suppose the module moves the dirt and leaves the stone: `/clear @s dirt 0` still answers "Found 2 matching item(s) on player Dev" and the J89 test passes. The comment on that test speaks of the chest's stacks in the plural, so the check is narrower than the claim.

The J88 case has a bigger gap. It looks for "Инвентарь собран" in the fourth frame, which is the module's own statement that it has finished. Its comment promises that stacks are clicked into the saved template's places, and nothing asks the game about a place. If the dirt and stone ended up swapped, or stayed where the quick-move left them while the message still appeared, the test would not notice. The J86 case is better: `hotbar.0` is overwritten with stone before the heads are counted, so a found head is probably in the off hand. That is indirect, though, and the talisman's fate is never examined.

I want the game's answer for each of these, asked at the moment the state exists. `/clear` with a zero count fits a whole-inventory total, so I use it again for the stone, where five is expected. It cannot name a slot, so for places I use `/execute if items`, which takes a slot or slot range and reports the number of matching items. The overwrite trick could be stretched to cover the template as well, but it alters the inventory in order to read it, and each slot would need another overwrite. A plain query leaves the state alone for the steps that follow.

With the template, `hotbar.0` should hold two dirt and `hotbar.1` five stone. The new lines expect "Test passed, count: 2" and "Test passed, count: 5" there. If the two stacks were exchanged, both commands would answer with a failed test and the new case would fail, while the message check alone would still pass. This assumes that template slots 0 and 1 are the first two hotbar slots, which is probably how the saved inventories number them.

For the chest I ask the opposite question, `/execute unless items` over every container slot with any item. An empty chest gives "Test passed", and a leftover stack gives a failure. Together with the stone count this separates a move from a partial move. After the swap, the sphere is looked up in `weapon.offhand` directly. The talisman is looked up across `hotbar.*` and not in one fixed slot, because the comment only says the sphere comes from the hotbar, and I do not want to pin the exact slot. That query has to run before `hotbar.0` is replaced with stone, or the evidence may be gone.

The order of the script matters in one more way: `from` finds a section by the exact text of its input line and its occurrence number. The J88 check depends on the fourth "frame", so I add no frame, and every new command line is a distinct text with occurrence one. The queries on the arranged inventory go between the escape key and the bare `/clear @s`, since that command wipes what they read.

The four slot queries share the same command prefix and the same answer form, so a small `holdsItems` helper keeps the cases short and builds on `holds` and `from`. All existing assertions stay. Apart from the stone count, which joins the dirt count in its existing test, I give the new facts their own test methods under the same identifiers, so a failure says whether the total, the place or the message is wrong. The exact wording of the answers still has to be confirmed by running the start against the game version in use.

@@ -26,10 +26,14 @@
             "/setblock 1 -60 1 chest{Items:[{Slot:0b,id:\"minecraft:stone\",count:5},{Slot:1b,id:\"minecraft:dirt\",count:2}]}",
             "/tp @s 1.5 -59 3.5 180 45", "tick 2", "click right 0 0", "frame", "click left \"Взять всё\"",
             "tick 20", "wait 500", "tick 20", "wait 500", "tick 20", "key key.keyboard.escape", "/clear @s dirt 0",
+            "/clear @s stone 0", "/execute unless items block 1 -60 1 container.* *",
             "key key.keyboard.e", "frame", "click left \"Разложить всё\"", "tick 5", "wait 500", "tick 5", "wait 500", "tick 5", "wait 500", "tick 5", "wait 500", "tick 5", "frame",
-            "key key.keyboard.escape", "/clear @s", "/give @s player_head[custom_name=\"Сфера_Ареса\"]",
+            "key key.keyboard.escape", "/execute if items entity @s hotbar.0 dirt", "/execute if items entity @s hotbar.1 stone",
+            "/clear @s", "/give @s player_head[custom_name=\"Сфера_Ареса\"]",
             "/item replace entity @s weapon.offhand with totem_of_undying[custom_name=\"Талисман_Ярости\"]",
-            "key key.keyboard.v", "wait 300", "tick 5", "/item replace entity @s hotbar.0 with stone", "/clear @s player_head 0"));
+            "key key.keyboard.v", "wait 300", "tick 5", "/execute if items entity @s weapon.offhand player_head",
+            "/execute if items entity @s hotbar.* totem_of_undying",
+            "/item replace entity @s hotbar.0 with stone", "/clear @s player_head 0"));
     }
 
     /** What the start printed from this input line (its n-th one) to the next line. */
@@ -40,10 +44,22 @@
         return i < 0 ? "" : out.substring(i, end < 0 ? out.length() : end);
     }
 
+    /** The game counted this many items for the start's "/execute if items" line with these slots and item. */
+    static void holdsItems(String slotsAndItem, int count) {
+        holds(from("/execute if items " + slotsAndItem, 1), "[chat] Test passed, count: " + count);
+    }
+
     /** VR-J89: "Взять всё" quick-moves the chest's stacks into the player's inventory. */
     @Test
     void VR_J89_takeAllMovesTheChestIntoTheInventory() {
         holds(from("/clear @s dirt 0", 1), "[chat] Found 2 matching item(s) on player Dev");
+        holds(from("/clear @s stone 0", 1), "[chat] Found 5 matching item(s) on player Dev");
+    }
+
+    /** VR-J89: "Взять всё" leaves nothing behind in the chest. */
+    @Test
+    void VR_J89_takeAllEmptiesTheChest() {
+        holds(from("/execute unless items block 1 -60 1 container.* *", 1), "[chat] Test passed");
     }
 
     /** VR-J88: "Разложить всё" clicks the inventory's stacks into the saved template's places. */
@@ -52,9 +68,23 @@
         holds(from("frame", 4), "[frame] Инвентарь собран");
     }
 
+    /** VR-J88: after "Разложить всё" the game itself finds each stack in its template slot. */
+    @Test
+    void VR_J88_arrangeAllLeavesEachStackInItsSlot() {
+        holdsItems("entity @s hotbar.0 dirt", 2);
+        holdsItems("entity @s hotbar.1 stone", 5);
+    }
+
     /** VR-J86: V swaps the named talisman in the off hand for the named sphere in the hotbar. */
     @Test
     void VR_J86_itemSwapPutsTheSphereInTheOffhand() {
         holds(from("/clear @s player_head 0", 1), "[chat] Found 1 matching item(s) on player Dev");
     }
+
+    /** VR-J86: the swap loses neither item: the sphere is in the off hand, the talisman in the hotbar. */
+    @Test
+    void VR_J86_itemSwapKeepsTheTalismanInTheHotbar() {
+        holdsItems("entity @s weapon.offhand player_head", 1);
+        holdsItems("entity @s hotbar.* totem_of_undying", 1);
+    }
 }
